The scene-add test builds one scene with a single 2 s delay, so the saved target string cannot tell whether a task's offset is the running total of all delays before it or only the last delay. The comment claims "counted from the start", but nothing pins that down. Also, if the AC key fragment never shows up after switching to the AC tab, the test moves on silently without picking a key. A second scene with two delays should prove the offsets add up, and a missing AC key list should fail the test.

The existing test builds "Evening" in a single long method. It sets the name and icon, adds the living room light, a 2 s delay and the bedroom light, and sets the bedroom light to off. Then it goes through the IR forwarder screens to add an IR task and change its key to the first AC key. It saves the scene, checks `modelIcon` and the target string, and finally runs the scene from the home tab's strip.

The target assertion is `LIVING_LIGHT + " 0 +0;" + BEDROOM_LIGHT + " 1 +2;" + IR + " 1 +2;"`. The comment above it says each target carries its delay "counted from the start". With only one delay in the scene, that claim is never put to the test. A gateway or screen that stored each task's offset as the last delay alone would produce the same string. So would one that stored it as the sum of all earlier delays. Both bedroom and IR sit behind exactly one 2 s delay, so both readings give +2. The test cannot tell them apart.

That is a real gap in what the scene-add flow is checked for. The natural case to add is a scene with two delays, where the two readings differ. I want living light, a 1 s delay, bedroom light off, a 2 s delay, then the IR task. Under "counted from the start" the expected string is `LIVING_LIGHT 0 +0; BEDROOM_LIGHT 1 +1; IR 1 +3;`. A per-step reading would give IR +2 instead. Under the single-delay layout of the present test, both readings collapse to `+0; +2; +2`. That is exactly why the current assertion cannot catch the difference.

Writing that second test by copying the first one would duplicate about twenty lines of IR forwarder navigation and the name-and-icon dance. I pull those two stretches out into private static helpers and call them from both tests. The first helper takes the add activity, the name and the icon position. The second takes the add activity, the task list and the row at which the IR task will appear. The row has to be a parameter. In the first test the IR task is row 3 (light, delay, light, IR). In the new test it is row 4, because of the extra delay before it. `SceneSteps.addDelay` probably appends the delay as its own row, the same way the first test's row comment counts the 2 s delay as row 1. I mirror that numbering in the new test's row comment.

I considered making the whole scene-building a parameterised helper, driven by a list of steps. That would hide too much. The first test's comments explain why each row sits where it does, and they read better inline. The two extracted pieces are the ones with no scene-specific choices except the name, the icon position and the row, so they are the right size to share.

While moving the IR flow into its helper, I also address the second weakness. The loop over `getSupportFragmentManager().getFragments()` looks for a `ChangeFragmentAir` and clicks the first AC key inside it. If the fragment is not among the manager's fragments after `LL_Air` is clicked, the loop does nothing. The test then backs out with the TV key still in place. The first test's target string probably still reads `IR 1 +2` either way, so a broken AC tab would go unnoticed. I track whether the fragment was found and assert on it with a message. That only adds a check; nothing that passes today for the right reason should start failing.

The first test must keep doing exactly what it does now. The name-and-icon call gets "Evening" and position 3, and the existing comment about position 3 becoming `modelIcon` "3" stays next to that call. The IR call gets row 3. The order of steps, the waits, the strip check and the run on the gateway stay as they are. Only the inline code becomes two calls.

In the helper, the comment that said "Row 3 is the IR task" becomes false in general, so it now speaks of "the row". The comment about the fragment lookup gains a clause on why the lookup must succeed. The file's opening comment and the class Javadoc describe a single scene, so both get a sentence about the second case.

For the new test, I use the name "Night" and icon position 1. By the same convention the first test relies on, position 1 should be stored as `modelIcon` "1", and I assert that too. The bedroom light is set off through row 2, the same way as in the first test, so its state in the target string is 1. The living light, added without touching its row, keeps state 0, as in the first test. The IR state is 1, as it is in "Evening", since the same key flow is used.

I deliberately do not run "Night" from the home tab. The first test waits for the strip to count four items, which assumes three scenes already exist on the example gateway plus the new one. Whether gateway state carries over between test methods is something I would still have to check. The saved target string is what carries the cumulative-offset claim, so the new test stops after the gateway holds the scene and its targets are checked.

Edge cases worth thinking about: a trailing delay with no task after it would say nothing about how offsets add up, so the IR task goes after the second delay. The two delays have different lengths, 1 and 2, on purpose. With equal delays, a buggy "last delay times count" reading could accidentally match the sum. With 1 and 2, the sum is 3, the last is 2 and the first is 1, so any wrong reading shows up in the IR entry. The bedroom entry at +1 also confirms that the first delay alone applies to tasks between the two delays.

No new imports are needed. `assertTrue` is statically imported by name, so the overload with a message is already available. `Fragment`, `FragmentActivity`, `ChangeFragmentAir`, `ListView` and `RecyclerView` are already imported. Both helpers declare `throws Exception`, as the test methods do, because the `Flows.next(...).get()` calls they contain are already used under that clause.

@@ -4,7 +4,8 @@
  * off, and an IR forwarder task whose key is then changed to the first AC key. After saving, it
  * waits for the gateway to hold the scene and checks its icon and target string. It then waits for
  * the home tab's scene strip, runs the scene by tapping its image, and follows both lights' states
- * on the gateway.
+ * on the gateway. A second scene "Night" with a 1 s and a 2 s delay checks that each task's
+ * offset is the sum of all delays before it, not just the last one.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * Adding a scene on the example home's gateway (2.01.10: the newer screens) from the home tab's add
- * menu: name, icon, devices with their actions, a delay, an IR key; saved, listed and run.
+ * menu: name, icon, devices with their actions, a delay, an IR key; saved, listed and run. A scene
+ * with two delays shows that the stored offsets add up from the start of the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSceneAddTest {
@@ -43,14 +45,9 @@
         Activity main = SceneSteps.main();
         Activity add = SceneSteps.openAdd(main);
         assertTrue(add instanceof NewAddSceneActivity);
-        SceneSteps.name(add, R.id.LL_sceneName, "Evening");
-        Flows.click(add, R.id.LL_icon);
-        Activity icons = Flows.next(add, 5).get();
-        ListView iconList = (ListView) Flows.view(icons, R.id.listview);
         // The icon is picked by adapter position 3, which the gateway later stores as modelIcon
         // "3".
-        iconList.getAdapter().getView(3, null, iconList).findViewById(R.id.LL_item).performClick();
-        Flows.result(icons, add);
+        nameAndIcon(add, "Evening", 3);
 
         SceneSteps.addDevice(add, LIVING_LIGHT);
         SceneSteps.addDelay(add, 2);
@@ -62,32 +59,8 @@
         // LL_close sets the bedroom light to off, saved as state 1 in the target string.
         Flows.popup(R.id.LL_close).performClick();
 
-        // an IR key: the TV's key picked on the IR forwarder, then the AC's key chosen on its row
-        Flows.click(add, R.id.LL_addTask);
-        Flows.popup(R.id.LL_open).performClick();
-        Activity select = Flows.next(add, 5).get();
-        SceneSteps.pick(select, IR);
-        Activity keys = Flows.next(select, 5).get();
-        ListView tv = (ListView) Flows.view(keys, R.id.listView);
-        tv.getAdapter().getView(0, null, tv).findViewById(R.id.LL_item).performClick();
-        Flows.click(keys, R.id.toolbar_back);
-        Flows.result(keys, select);
-        Flows.click(select, R.id.toolbar_back);
-        Flows.result(select, add);
-        // Row 3 is the IR task; tapping it opens the screen where its key is changed.
-        SceneSteps.row(tasks, 3).findViewById(R.id.layout_all).performClick();
-        Activity change = Flows.next(add, 5).get();
-        Flows.click(change, R.id.LL_Air);
-        // The AC key list lives in a fragment shown after LL_Air, so that fragment is found by
-        // type among the manager's fragments.
-        for (Fragment f : ((FragmentActivity) change).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangeFragmentAir) {
-                ListView ac = (ListView) f.getView().findViewById(R.id.listView);
-                ac.getAdapter().getView(0, null, ac).findViewById(R.id.LL_item).performClick();
-            }
-        }
-        Flows.click(change, R.id.toolbar_back);
-        Flows.result(change, add);
+        // an IR key: the TV's key picked on the IR forwarder, then the AC's key chosen on row 3
+        addIrKey(add, tasks, 3);
 
         Flows.click(add, R.id.toolbar_right_text);
         assertTrue(add.isFinishing());
@@ -111,4 +84,77 @@
         assertEquals(1, GatewayStandIn.state(BEDROOM_LIGHT, 1));
         Flows.waitUntil("the bedroom light off after 2 s", 5, () -> GatewayStandIn.state(BEDROOM_LIGHT, 1) == 0);
     }
+
+    @Test
+    public void delaysAddUpFromTheStartOfTheScene() throws Exception {
+        Activity main = SceneSteps.main();
+        Activity add = SceneSteps.openAdd(main);
+        assertTrue(add instanceof NewAddSceneActivity);
+        nameAndIcon(add, "Night", 1);
+
+        SceneSteps.addDevice(add, LIVING_LIGHT);
+        SceneSteps.addDelay(add, 1);
+        SceneSteps.addDevice(add, BEDROOM_LIGHT);
+        SceneSteps.addDelay(add, 2);
+        // Task rows in order: 0 the living room light, 1 the 1 s delay, 2 the bedroom light, 3 the
+        // 2 s delay, and 4 the IR task added below.
+        RecyclerView tasks = (RecyclerView) Flows.view(add, R.id.rv_delay_device);
+        SceneSteps.row(tasks, 2).findViewById(R.id.layout_all).performClick();
+        Flows.popup(R.id.LL_close).performClick();
+        addIrKey(add, tasks, 4);
+
+        Flows.click(add, R.id.toolbar_right_text);
+        assertTrue(add.isFinishing());
+        Flows.waitUntil("the scene at the gateway", 5, () -> SceneSteps.mode("Night") != null);
+        JsonObject night = SceneSteps.mode("Night");
+        assertEquals("1", night.get("modelIcon").getAsString());
+        // The bedroom light follows only the 1 s delay; the IR task follows both, so its offset is
+        // 1 + 2 = 3 rather than the last delay's 2.
+        assertEquals(LIVING_LIGHT + " 0 +0;" + BEDROOM_LIGHT + " 1 +1;" + IR + " 1 +3;", SceneSteps.targets(night));
+    }
+
+    /** Sets the scene's name and picks the icon at the given adapter position on the icon list. */
+    private static void nameAndIcon(Activity add, String name, int icon) throws Exception {
+        SceneSteps.name(add, R.id.LL_sceneName, name);
+        Flows.click(add, R.id.LL_icon);
+        Activity icons = Flows.next(add, 5).get();
+        ListView iconList = (ListView) Flows.view(icons, R.id.listview);
+        iconList.getAdapter().getView(icon, null, iconList).findViewById(R.id.LL_item).performClick();
+        Flows.result(icons, add);
+    }
+
+    /**
+     * Adds an IR task with the TV's first key picked on the IR forwarder, then opens the task at the
+     * given row and changes its key to the first AC key.
+     */
+    private static void addIrKey(Activity add, RecyclerView tasks, int row) throws Exception {
+        Flows.click(add, R.id.LL_addTask);
+        Flows.popup(R.id.LL_open).performClick();
+        Activity select = Flows.next(add, 5).get();
+        SceneSteps.pick(select, IR);
+        Activity keys = Flows.next(select, 5).get();
+        ListView tv = (ListView) Flows.view(keys, R.id.listView);
+        tv.getAdapter().getView(0, null, tv).findViewById(R.id.LL_item).performClick();
+        Flows.click(keys, R.id.toolbar_back);
+        Flows.result(keys, select);
+        Flows.click(select, R.id.toolbar_back);
+        Flows.result(select, add);
+        // The row is the IR task; tapping it opens the screen where its key is changed.
+        SceneSteps.row(tasks, row).findViewById(R.id.layout_all).performClick();
+        Activity change = Flows.next(add, 5).get();
+        Flows.click(change, R.id.LL_Air);
+        // The AC key list lives in a fragment shown after LL_Air, so that fragment is found by
+        // type among the manager's fragments; without it no AC key would be picked at all.
+        boolean picked = false;
+        for (Fragment f : ((FragmentActivity) change).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChangeFragmentAir) {
+                ListView ac = (ListView) f.getView().findViewById(R.id.listView);
+                ac.getAdapter().getView(0, null, ac).findViewById(R.id.LL_item).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("the AC key list after LL_Air", picked);
+        Flows.click(change, R.id.toolbar_back);
+        Flows.result(change, add);
+    }
 }
